The ball throw always lands on the same fixed timing. Both sides hand 9 to the move of the ball effect and to the hiding of the ball sprite, so every ball skill flies exactly as fast, whatever the distance or the skill. Callers need to set when the ball arrives, and the ball sprite should disappear at that same moment. A caller should also be able to read that timing back, so follow-up effects can line up with the arrival. Existing callers that pass no timing must behave exactly as they do today.

Right now `play()` queues the ball flight the same way for side 0 and side 1. The ball effect is placed on layerA with the value 3. Then `moveTo` runs with the value 9 toward (offsetX, offsetY, offsetZ). The "ball" sprite is replayed on layerB with 3 and hidden with 9. Only the start points, the range, the `playAt` values and the layer offset differ between the two sides. The 9 is written twice in each branch, and nothing outside the class can influence it.

Since placing and replaying both use 3 and moving and hiding both use 9, these numbers are probably frame values in the effect queue. The ball appears at one moment and arrives and vanishes at a later one. So the ball's travel is fixed no matter how far away the target point is. A caller that throws across the whole field gets the same flight as one that throws at a neighbour. A caller that wants a slower, heavier throw for a particular skill has no way to ask for it.

I want one value, the arrival, to replace the literal 9 in both branches. It has to feed both `moveTo` and `hideAt`, because the ball sprite next to the thrower is meant to vanish when the thrown effect arrives. If the two were set separately they could drift apart, and the sprite would linger or vanish early. A single field keeps them tied together.

One option would be to give `play()` a parameter. `play()` overrides a method of `BaseEffect`, though, and the effect queue probably calls it without arguments, so that is not possible. The value has to be fixed at construction. That fits how the class already works: the offsets, the flipped flag and the layers all come through the constructor and are stored in fields.

The existing constructor has to stay. It is called with twelve arguments, ending in the target x, y, 40 and true, and that call must keep compiling and keep producing the same queue. I will keep the twelve-argument signature and have it delegate through `this(...)` to a new constructor that takes one more int, passing a public default of 9. Java requires the `this(...)` call to come first, so the old constructor's body moves into the new one, and `super(list)` is called only there. Everything else in the body stays as it is, including the ball sprite at scale 3, the speed of 32 or 33 by side, and the assignments of the odd `dirX` and `dirY` fields. The default is public so that callers who only want a small change can write something relative to it.

Validation needs a decision. The effect is placed at 3 and the ball sprite is replayed at 3. An arrival at or before 3 would ask the ball to reach its target before it has appeared, which can only give a broken-looking throw. I will reject that in the new constructor with an IllegalArgumentException that states the value. The check comes right after `super(list)`, before any fields are set. The default of 9 passes it, so the delegating constructor can never throw. I prefer this to silently clamping, because a clamped value would hide a caller's mistake and show a different timing than the one asked for.

A caller that builds later effects, such as a hit flash or damage numbers, probably wants to start them when the ball lands. So I will add a plain getter for the arrival. The value is set once in the constructor and never changes afterwards, so I will add no setter. Changing it after construction could also disagree with a queue that `play()` has already filled.

Some things stay as they are on purpose. The camera step for flipped effects keeps its own 10. I cannot tell from these lines whether that value is meant to follow the flight, and changing it would change what today's flipped caller sees. A longer arrival may want the camera held longer, but that is the caller's business for now. The values 3 used by `placeAt` and `replayAt`, the `playAt` values (15, 9 for side 0 and 15, 14 for side 1), and the start-point arithmetic also stay. An actor whose side is neither 0 nor 1 still gets nothing past the camera step, so the arrival has no effect there.

Here is an example with the default. A side 0 actor at (100, 50), built through the old constructor, gets the ball effect placed at 3 at (107, 64). It moves with 9 to the offsets. The ball sprite is replayed at 3 at (120, 71) and hidden at 9. That is exactly today's queue, because `this.arrival` holds 9 where the literal was.

Now an example with a custom value. The same actor built with an arrival of 15 gets the same placement and replay at 3. `moveTo` now receives 15, and `hideAt` for the ball sprite also receives 15, so the ball travels longer and the sprite stays visible until it lands. A side 1 actor with arrival 15 gets the same change at its own start points: the effect is placed at x − 15, y + 4 and the sprite is replayed at x − 9, y + 8. Building with an arrival of 3 or 2 throws IllegalArgumentException with the message "arrival must come after frame 3: 3" or "…: 2", before any field is set.

The header comment currently says only that the effect is moved to the offsets and that the sprite is shown then hidden. I will extend it to say that the move and the hide share the arrival time, which is 9 unless a caller passes its own. A reader should not have to hunt for the two literals that used to carry that fact.

A test should check four things. First, the twelve-argument constructor gives `getArrival()` equal to 9 and queues `moveTo` and `hideAt` with 9 for both side 0 and side 1. Second, an explicit arrival such as 15 reaches both calls in both branches, while the 3s are untouched. Third, values of 3 and below are rejected and 4 is accepted. Fourth, an actor on another side queues nothing past the camera step whatever the arrival is.

@@ -3,8 +3,9 @@
  * thrower. The constructor builds a SimpleSprite at scale 3 and sets the actor's speed to 32 or 33
  * by side. play() may first point the camera at the ball effect. For side 0 or 1 it picks start
  * points relative to the actor, sets the range to that same 32 or 33 and plays the actor on
- * layerC. It then places the ball effect on layerA, moves it to (offsetX, offsetY, offsetZ), and
- * shows then hides the ball sprite on layerB. Any other side gets nothing past the camera step.
+ * layerC. It then places the ball effect on layerA, moves it to (offsetX, offsetY, offsetZ) by the
+ * arrival time (9 unless a caller passes its own), and shows then hides the ball sprite on layerB
+ * at that same arrival time. Any other side gets nothing past the camera step.
  */
 package app.battle2;
 
@@ -27,6 +28,10 @@
 	private int offsetY;
 	private int offsetZ;
 	private boolean flipped;
+	private int arrival;
+	
+	//arrival used when a caller does not choose one
+	public static final int DEFAULT_ARRIVAL = 9;
 	
 	public BallSkillEffect(Vector list, 
 			Vector layerA, Vector layerB, Vector layerC,	
@@ -36,7 +41,24 @@
 			Entity ballEffect,
 			int offsetX, int offsetY, int offsetZ,
 			boolean flipped) {
+		this(list, layerA, layerB, layerC, skillSprite, archive, actor, ballEffect,
+				offsetX, offsetY, offsetZ, flipped, DEFAULT_ARRIVAL);
+	}
+	
+	public BallSkillEffect(Vector list, 
+			Vector layerA, Vector layerB, Vector layerC,	
+			Camera skillSprite,
+			FrameArchive archive,
+			BattleActor actor,
+			Entity ballEffect,
+			int offsetX, int offsetY, int offsetZ,
+			boolean flipped,
+			int arrival) {
 		super(list);
+		//the ball is placed at 3, so it must arrive after that
+		if(arrival <= 3) {
+			throw new IllegalArgumentException("arrival must come after frame 3: " + arrival);
+		}
 		//赋值
 		this.layerA = layerA;
 		this.layerB = layerB;
@@ -50,6 +72,7 @@
 		this.dirX = dirX;
 		this.dirY = dirY;
 		this.flipped = flipped;
+		this.arrival = arrival;
 		this.ball = new SimpleSprite(archive, "ball", 3, 1);
 		this.ball.setScale(3);
 		if(this.actor.getSide() == 0) {
@@ -85,9 +108,9 @@
 			this.ballEffect.setLayer(this.actor.getY() + 300);
 			//map to the screen
 			this.placeAt(this.queue, this.layerA, this.ballEffect, 3, ex, ey);
-			this.moveTo(this.queue, this.ballEffect, 9, this.offsetX, this.offsetY, this.offsetZ, false);
+			this.moveTo(this.queue, this.ballEffect, this.arrival, this.offsetX, this.offsetY, this.offsetZ, false);
 			this.replayAt(this.queue, this.layerB, this.ball, 3, bx, by);
-			this.hideAt(this.queue, this.layerB, this.ball, 9);
+			this.hideAt(this.queue, this.layerB, this.ball, this.arrival);
 		}else if(this.actor.getSide() == 1) {
 			//alter the position of source
 			ex = this.actor.getX() - 15;
@@ -103,10 +126,15 @@
 			this.ballEffect.setLayer(this.actor.getY() + 38);
 			//map to the screen
 			this.placeAt(this.queue, this.layerA, this.ballEffect, 3, ex, ey);
-			this.moveTo(this.queue, this.ballEffect, 9, this.offsetX, this.offsetY, this.offsetZ, false);
+			this.moveTo(this.queue, this.ballEffect, this.arrival, this.offsetX, this.offsetY, this.offsetZ, false);
 			this.replayAt(this.queue, this.layerB, this.ball,  3, bx, by);
-			this.hideAt(this.queue, this.layerB, this.ball,  9);
+			this.hideAt(this.queue, this.layerB, this.ball,  this.arrival);
 		}
+	}
+	
+	//when the ball reaches its target and the ball sprite is hidden
+	public int getArrival() {
+		return this.arrival;
 	}
 
 }
